The API declares two audit submissions with identical signatures, and a caller can only choose between them by writing one method name or the other. A caller that learns at run time which audit format applies has to branch on its own at every call site. I want the choice of audit endpoint to be a value that can be passed in, still resolving to one of the two existing submissions.

Today the interface exposes submitProgrammingAudit and submitProgrammingAuditLegacy. Both take a prebuilt RequestBody and a Continuation of Resource<ProgrammingAuditResponse>. The comment on the legacy method already admits that nothing in the types tells them apart. The UnitsViewModel calls the current one in one place and the legacy one in another, each with a JSON RequestBody, so the choice is fixed by the method name at each call site. If the right endpoint depends on data, such as what a property or lock reports, every caller needs its own if/else around two calls that differ only in name.

I want a small enum nested in the interface, AuditEndpoint with CURRENT and LEGACY. Next to it goes a default overload of submitProgrammingAudit that takes the endpoint first and delegates. LEGACY goes to submitProgrammingAuditLegacy, and anything else goes to submitProgrammingAudit(request, continuation). Because it is a default method that only forwards to the two abstract methods, ApiManager, which implements ApiService, needs no change, and existing callers of the two-argument methods keep compiling and behaving as before. I could have merged the two submissions into one method with a flag and dropped the legacy name. That would break the UnitsViewModel call and force ApiManager to change, so I keep both methods and add the selector beside them.

The delegation passes the caller's continuation through unchanged and returns whatever the chosen method returns. The result is either the Resource or the suspended marker, just as a direct call would give. For the decision I use an equality check against LEGACY rather than a switch. A switch over the enum would need an unreachable return after it in older Java, and a null would throw from inside the switch. With the check, a null endpoint falls through to the current submission. The new Javadoc states that, so the behaviour is documented rather than accidental. The comment on submitProgrammingAuditLegacy also needs mending. It should still say the signatures match, but now point callers who decide at run time to the overload.

Some examples. Suppose a caller holds a JSON body B and passes AuditEndpoint.LEGACY. Today it must write submitProgrammingAuditLegacy(B, c) itself. With the overload, submitProgrammingAudit(AuditEndpoint.LEGACY, B, c) makes exactly that call and returns its result. Passing CURRENT, or null, ends in submitProgrammingAudit(B, c). The existing call submitProgrammingAudit(B, c) is unaffected: it resolves to the two-argument abstract method, since the overload differs in arity.

A test should use a fake ApiService that records which abstract method was hit. It should check that LEGACY reaches only the legacy method, that CURRENT and null reach only the current one, and that the same RequestBody and continuation objects arrive there. It should also check that the return value is passed back unchanged.

@@ -33,6 +33,17 @@
 public interface ApiService {
 
     /**
+     * Names which of the two audit submissions a call is meant for, so the choice can be carried
+     * as a value instead of being fixed by which method name the caller wrote.
+     */
+    enum AuditEndpoint {
+        /** The endpoint behind submitProgrammingAudit. */
+        CURRENT,
+        /** The endpoint behind submitProgrammingAuditLegacy. */
+        LEGACY
+    }
+
+    /**
      * Sends the device credentials. A failed login arrives as a Resource value rather than being
      * thrown through the continuation.
      */
@@ -60,13 +71,29 @@
     );
 
     /**
-     * Has the same signature as submitProgrammingAudit. Callers pick between the two; nothing in
-     * the types tells them apart.
+     * Has the same signature as submitProgrammingAudit, so nothing in the types tells the two
+     * apart. Callers that decide at run time can pass an AuditEndpoint to the overload below.
      */
     Object submitProgrammingAuditLegacy(
             RequestBody request,
             Continuation<? super Resource<ProgrammingAuditResponse>> continuation
     );
+
+    /**
+     * Sends the audit to the endpoint named by endpoint: LEGACY goes through
+     * submitProgrammingAuditLegacy, and any other value, null included, goes through
+     * submitProgrammingAudit. The result is whatever the chosen method returns.
+     */
+    default Object submitProgrammingAudit(
+            AuditEndpoint endpoint,
+            RequestBody request,
+            Continuation<? super Resource<ProgrammingAuditResponse>> continuation
+    ) {
+        if (endpoint == AuditEndpoint.LEGACY) {
+            return submitProgrammingAuditLegacy(request, continuation);
+        }
+        return submitProgrammingAudit(request, continuation);
+    }
 
     /**
      * The result is the raw response body rather than a parsed model, so any reading or closing of
